When the user swipes between pages, the bottom navigation bar does not move its highlight to the matching item. The page change listener tells the bar to select an item using the page's position, but the bar's items are identified by their own resource ids, not by 0, 1, 2 and so on. As a result the highlighted item stays behind while the current tab moves on, and any reaction the bar has to its own selection can fire for a change the pager already made. The item at the selected page's index should be highlighted, and pages beyond the bar's items should still show no highlight.

Today `onPageSelected` finishes by looking up the bar under `R.id.bottom_bar` and reading its menu. If the new position is below `menu.size()`, it makes every item checkable, fetches `menu.getItem(position)`, and then calls `navigationView.setSelectedItemId(position)` before setting `activity.currentTab` from `activity.idToTab(position)`. Otherwise it makes every item uncheckable so none looks selected. The comment gives the example that with 4 items, any page from 4 up clears the highlight.

The weak point is the `setSelectedItemId(position)` call. That method takes a menu item id, and in a bottom navigation menu those are resource ids assigned to the items, not their indices. The code already has the right item in hand as `menuItem`, found by index, but it uses the index as if it were an id. With a four-item bar whose items carry ordinary resource ids, swiping to page 2 asks the bar for an item whose id is 2. Probably none exists, so the bar keeps showing whatever it showed before. `currentTab` still becomes `idToTab(2)`. The activity's idea of the current tab and what the user sees then disagree.

There is a second problem with selecting through the bar. `setSelectedItemId` behaves like a user tap, so it runs whatever item-selected listener the activity has set on the bar. That listener probably moves the pager to the matching page. Here the pager has already moved, because this is the pager's own callback. So even if the id happened to match, the bar would turn a pager event back into a pager command. At best that is wasted work; at worst it risks feedback between the two widgets. The listener should only mirror the pager's state onto the bar, not start a selection.

The simplest correct move is to check the item the code already fetched: `menuItem.setChecked(true)`. The bar's menu is an exclusive checkable group, so checking one item unchecks the others, and the bar redraws its highlight from the menu state. This does not go through the item-selected listener, so the activity does not hear about a tap that never happened. It also lines up with the rest of the block, which already handles items by index both when it fetches `menuItem` and in the checkable loops.

I considered keeping `setSelectedItemId` and passing `menuItem.getItemId()` instead. That fixes the id mismatch but keeps the re-entrant selection. I would then have to reason about what the activity's bar listener does when called from inside `onPageSelected`, for example whether it touches `tabStack` or calls `setCurrentItem` again. Checking the item directly avoids that whole question. I keep `activity.currentTab = activity.idToTab(position)` exactly as it is, so the activity's tab bookkeeping is unchanged.

While I am in this block, I move the bottom-bar handling out of `onPageSelected` into its own private method, `updateBottomBar`. The two identical loops that toggle checkability become a small static `setItemsCheckable(menu, checkable)`. The loops also reused the name `currentPosition` for their counter, which shadows the field of the same name that the stack logic just above depends on. That is easy to misread in a method that also assigns the field. The helper uses a plain `index` instead. Both helpers are private, so nothing outside the class sees a new name, and the constructor the activity calls is untouched.

The edge cases stay as they are. A position at or above `menu.size()` still makes every item uncheckable and leaves `currentTab` alone. A position inside the range first makes all items checkable again, so coming back from an out-of-range page restores highlighting before the new item is checked. I keep the `menuItem != null` check and the `IndexOutOfBoundsException` catch with its `//ignore`. The bound check already makes that exception unlikely, but dropping the catch is not part of this fix and would change what happens if the menu shrinks underneath the listener.

To compare the two behaviours, take a bar with 4 items and a pager with 5 pages. Selecting page 1 today calls `setSelectedItemId(1)`, which probably finds nothing, so the highlight does not move while `currentTab` becomes `idToTab(1)`. With the change, item 1 becomes checked, item 0 is unchecked by the group, and `currentTab` becomes `idToTab(1)` as before. Selecting page 4 falls into the else branch in both versions. All four items become uncheckable and `currentTab` is not touched.

The earlier parts of `onPageSelected` are not touched: the download-page notification, the two toolbar collapses, the push onto `tabStack`, the home fragment refresh and hiding `topUpHintView`. They keep their order, and the bar update still runs last, after all of them. The class comment says the listener updates the bottom navigation selection, which is still true. The explanatory comment about out-of-range pages moves to the new method's documentation, along with a note on why the item is checked rather than selected by id, so nobody later "simplifies" it back.

A test should pin down the behaviour a user sees. Build a bar with a few items that have real resource ids and attach an item-selected listener that records calls. Then drive `onPageSelected` with an in-range position. The item at that index should be checked, the others unchecked, `currentTab` should equal `idToTab(position)`, and the recording listener should not have been called. A second case should select a position equal to `menu.size()` and check that every item reports not checkable. A third should select an in-range page after that and check that the items are checkable again with the right one checked.

One thing I still want to confirm by running it is that checking a menu item directly refreshes the bar's highlight in the material library version the project uses. I expect it does, since checking an item through the menu is the usual way to mirror a pager onto a bottom bar. If it does not, the fallback is to select by `menuItem.getItemId()`, while making sure the activity's bar listener ignores selections that match the current page.

@@ -70,27 +70,40 @@
 			activity.topUpHintView.setVisibility(View.GONE);
 		}
 		
+		updateBottomBar(position);
+		
+	}
+	
+	/**
+	 * Checks the bottom bar item at the given page index and records the matching tab. The item is
+	 * checked directly rather than selected by id: the bar's items carry their own resource ids, not
+	 * page positions, and selecting would also run the bar's selection listener for a change the
+	 * pager has already made.
+	 * Pages beyond the bar's items make every item uncheckable so none looks selected,
+	 * e.g. with 4 items any page from 4 up clears the highlight.
+	 */
+	private void updateBottomBar(final int position) {
 		BottomNavigationView navigationView = activity.findViewById(R.id.bottom_bar);
 		try {
 			Menu menu = navigationView.getMenu();
-			// Pages beyond the bar's items make every item uncheckable so none looks selected,
-			// e.g. with 4 items any page from 4 up clears the highlight.
 			if (position < menu.size()) {
-				for (int currentPosition = 0; currentPosition < menu.size(); currentPosition++)
-					menu.getItem(currentPosition).setCheckable(true);
+				setItemsCheckable(menu, true);
 				MenuItem menuItem = menu.getItem(position);
 				if (menuItem != null) {
-					navigationView.setSelectedItemId(position);
+					menuItem.setChecked(true);
 					activity.currentTab = activity.idToTab(position);
 				}
 			} else {
-				for (int currentPosition = 0; currentPosition < menu.size(); currentPosition++)
-					menu.getItem(currentPosition).setCheckable(false);
+				setItemsCheckable(menu, false);
 			}
 		} catch (IndexOutOfBoundsException e) {
 			//ignore
 		}
-		
+	}
+	
+	private static void setItemsCheckable(final Menu menu, final boolean checkable) {
+		for (int index = 0; index < menu.size(); index++)
+			menu.getItem(index).setCheckable(checkable);
 	}
 	
 	@Override
